Every branch of dispatchToUi repeats the same casts of item to SongItem and text to String, and the branches differ only in the activity type and update variant. This makes new activity modes error-prone to add. The casts should be done once, with the same behaviour for every mode.

In dispatchToUi, each of the seven switch branches does three casts: target to the activity type for that mode, item to SongItem, and text to String. It then calls runOnUiThread with a ThumbnailUiUpdate. The item and text casts are the same in all seven branches. The default branch even uses a different local name, s instead of str, for the same value. Only the target cast and the variant byte really depend on mode, so the repetition hides what differs between the branches.

I plan to cast item and text once, before the switch. Each branch then keeps only what depends on mode: its activity cast, which ThumbnailUiUpdate probably needs as a concrete type, and its variant byte. I considered folding the activity casts too, for example casting target to a common activity supertype. I am dropping that because each ThumbnailUiUpdate constructor call probably relies on the specific type, and case 6 deliberately casts to KaraokePlayerBase. The default branch is renamed to use the shared str so that all branches read alike.

The observable results stay the same. A caller using mode 2 with a SpeakerV2Activity, a SongItem and a cached path string still gets a ThumbnailUiUpdate with variant 1 posted on that activity. A mode of 0 still falls to the default branch with variant 6. A null text casts to a null String either way. One subtle difference: item and text are now cast before target. If a caller passed both a wrong target and a wrong item, the ClassCastException would now name the item rather than the target. When only one of them is wrong, the same exception is thrown. Every constructor call in the program pairs the mode with the matching activity, SongItem and String, so none of them is affected. invoke does not read these locals and stays as it is.

A test should build a dispatcher for each mode with a matching activity and check the variant byte passed to ThumbnailUiUpdate. It should also check that a mismatched target still fails with ClassCastException.

@@ -53,11 +53,11 @@
      * other mode, 0 included, treats target as a TouchScreenV2PortraitActivity with variant 6.
      */
     public void dispatchToUi(final boolean result) {
+        final SongItem entry = (SongItem)this.item;
+        final String str = (String)this.text;
         switch (this.mode) {
             case 1: {
                 final MainActivity activity = (MainActivity)this.target;
-                final SongItem entry = (SongItem)this.item;
-                final String str = (String)this.text;
                 // runOnUiThread runs the update at once when already on the UI thread; otherwise
                 // it is posted to the main looper.
                 activity.runOnUiThread(new ThumbnailUiUpdate(activity, this.index, entry, result, str, (byte)0));
@@ -65,36 +65,26 @@
             }
             case 2: {
                 final SpeakerV2Activity activity = (SpeakerV2Activity)this.target;
-                final SongItem entry = (SongItem)this.item;
-                final String str = (String)this.text;
                 activity.runOnUiThread(new ThumbnailUiUpdate(activity, this.index, entry, result, str, (byte)1));
                 return;
             }
             case 3: {
                 final SpeakerV3Activity activity = (SpeakerV3Activity)this.target;
-                final SongItem entry = (SongItem)this.item;
-                final String str = (String)this.text;
                 activity.runOnUiThread(new ThumbnailUiUpdate(activity, this.index, entry, result, str, (byte)2));
                 return;
             }
             case 4: {
                 final TouchScreenSplitPortraitActivity activity = (TouchScreenSplitPortraitActivity)this.target;
-                final SongItem entry = (SongItem)this.item;
-                final String str = (String)this.text;
                 activity.runOnUiThread(new ThumbnailUiUpdate(activity, this.index, entry, result, str, (byte)3));
                 return;
             }
             case 5: {
                 final TouchScreenV2Activity activity = (TouchScreenV2Activity)this.target;
-                final SongItem entry = (SongItem)this.item;
-                final String str = (String)this.text;
                 activity.runOnUiThread(new ThumbnailUiUpdate(activity, this.index, entry, result, str, (byte)4));
                 return;
             }
             case 6: {
                 final KaraokePlayerBase variant = (KaraokePlayerBase)this.target;
-                final SongItem entry = (SongItem)this.item;
-                final String str = (String)this.text;
                 // KaraokePlayerBase is cast here rather than a concrete activity, so any subclass
                 // of it can be the target.
                 variant.runOnUiThread(new ThumbnailUiUpdate(variant, this.index, entry, result, str, (byte)5));
@@ -102,9 +92,7 @@
             }
             default: {
                 final TouchScreenV2PortraitActivity variant2 = (TouchScreenV2PortraitActivity)this.target;
-                final SongItem entry = (SongItem)this.item;
-                final String s = (String)this.text;
-                variant2.runOnUiThread(new ThumbnailUiUpdate(variant2, this.index, entry, result, s, (byte)6));
+                variant2.runOnUiThread(new ThumbnailUiUpdate(variant2, this.index, entry, result, str, (byte)6));
                 return;
             }
         }
